Extra actions inside a list row cannot be text-only in practice. When an action has no icon, or leaves its text colour or size at zero, the row keeps whatever icon, colour and size the recycled view last showed. A "Delete" entry can end up with another action's icon or colour, depending on scroll history. Actions without an icon should show no icon and take up no space for one. Actions that do not set a colour or size should fall back to the layout's own styling, so every bind looks the same no matter what was shown before.

Today `onBindViewHolder` applies the icon, the text colour and the text size only when the corresponding `ListItem` field is non-zero. It has no else branch for any of the three. The comment above those checks even admits that a zero icon leaves whatever image the recycled holder showed. RecyclerView reuses holders freely, so the look of a row depends on what that holder displayed before, not on the item now bound to it. The background has no such gap: `setBackgroundResource(items.get(position).backgroundRes)` runs every time, and a zero value clears it. So icon, colour and size are the inconsistent ones.

Here is a concrete case. Item A has an icon resource, `textColor` -1 (opaque white as an int) and the default `textSize` 14. Item B is a plain text action with `iconRes`, `textColor` and `textSize` all 0. If B is bound to a fresh holder, it shows the layout's default image, colour and size. If B is bound to the holder that last showed A, it shows A's icon, white text and 14sp text. With the new lines, B always gets no icon, since the view is cleared and set to `View.GONE`. It also gets the colour and size the layout gave the title when the holder was created. A's binding is unchanged, except that its icon view is explicitly made `View.VISIBLE`, which it needs after an iconless item has used the same holder.

To restore defaults I need to know what the defaults are. The cleanest source is the inflated title view itself, read once in the `ViewHolder` constructor. That runs inside `onCreateViewHolder`, before any bind has touched the view. I keep the whole `ColorStateList` from `getTextColors()` rather than a single int. That way pressed or disabled colour states defined in the layout survive the restore. I keep the size from `getTextSize()`. That value is in pixels, while the existing non-zero path calls `setTextSize(float)`, which is in scaled pixels. So the restore path must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Otherwise the default size would be scaled a second time on high-density screens. This needs two new imports, `android.content.res.ColorStateList` and `android.util.TypedValue`, both from the platform the file already builds on.

I considered hard-coding fallbacks in the adapter instead, for example black text at 14sp. That would duplicate styling the layout already defines, and it would drift if the layout changes. I also considered adding more flags to `ListItem`. But `ListItem` is shared with callers such as the delete and add listeners, and zero already works as "not set" for all three fields. The honest fix is to make "not set" mean "layout default" on every bind, which matches how `backgroundRes` already behaves.

For the icon, hiding is better than leaving an empty slot. In a horizontal row, an empty `ImageView` would still reserve its width and push the title off centre. So I set it to `View.GONE` and also clear its drawable with `setImageDrawable(null)`. The stale bitmap is then released, and cannot reappear if something later makes the view visible. Any row that does have an icon must set `View.VISIBLE` again, because its holder may last have served an iconless item.

There is one behavioural difference callers could notice. An item with `iconRes` 0 used to show the layout's default image on a fresh holder, and now shows none. I take that as the intent of a zero icon. Callers build these items through `ListItem`, and the lines using it pass only text and a listener, so those actions probably never set an icon and simply get a cleaner row. The bold typeface, the click listener that reports `selectedIndex`, and the background handling stay exactly as they are.

Two comments go stale and need mending. The one above the icon and colour checks describes the old stale-image behaviour. The class header says only that icon, colour and size are optional. I rewrite the first to say that zero hides the icon and restores the layout's colour and size. The header gains a clause with the same meaning, so the file's description matches what binding does.

A test should bind one holder first to an item with an icon, custom colour and size, then to an item with all three at zero. It should assert that the icon view is `View.GONE` with a null drawable. It should also assert that the title's text colours and pixel size equal the values captured at creation. Binding back to the first item should make the icon visible again with its resource and colour applied.

@@ -1,12 +1,15 @@
 /*
  * Horizontal list of extra actions shown inside each FilterableListAdapter row. Each ListItem is
- * bound to a bold title, optional icon, colour and size, a background and a click listener that
+ * bound to a bold title, optional icon, colour and size (an item without an icon shows none, and
+ * one without colour or size gets the layout's own), a background and a click listener that
  * reports the owning row's selectedIndex, which the outer adapter writes on every bind.
  */
 package ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +49,26 @@
         ViewHolder _holder = (ViewHolder) holder;
         _holder.titleView.setText(items.get(position).text);
         _holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Icon, text colour and size are applied only when non-zero, so a zero icon leaves
-        // whatever image the recycled holder showed; ListItem defaults textColor to -1 and
-        // textSize to 14, so those two are set unless zeroed.
+        // Icon, text colour and size are optional: a zero value hides the icon and restores the
+        // layout's own colour and size, so a recycled holder never keeps what a previous item
+        // set. ListItem defaults textColor to -1 and textSize to 14, so those two are set unless
+        // zeroed.
         if(items.get(position).iconRes != 0){
             _holder.iconView.setImageResource(items.get(position).iconRes);
+            _holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            _holder.iconView.setImageDrawable(null);
+            _holder.iconView.setVisibility(View.GONE);
         }
         if(items.get(position).textColor != 0){
             _holder.titleView.setTextColor(items.get(position).textColor);
+        } else {
+            _holder.titleView.setTextColor(_holder.defaultTextColors);
         }
         if(items.get(position).textSize != 0){
             _holder.titleView.setTextSize(items.get(position).textSize);
+        } else {
+            _holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _holder.defaultTextSize);
         }
         // A new listener per bind captures this position; backgroundRes is applied every time, and
         // a zero value clears the background.
@@ -80,10 +92,16 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
+        /** Title colours as inflated, restored for items whose textColor is zero. */
+        public ColorStateList defaultTextColors;
+        /** Title size in pixels as inflated, restored for items whose textSize is zero. */
+        public float defaultTextSize;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_view);
             iconView = itemView.findViewById(R.id.icon_view);
+            defaultTextColors = titleView.getTextColors();
+            defaultTextSize = titleView.getTextSize();
         }
     }
 }
